When the contract approval details have no view model, for example before one is set or after it is cleared, the entrust-client row still shows, with no clients to list. It should be hidden in that state so users don't see an empty client section. With a view model present, the row should behave as it does today.

The entrust-client row gets its visibility from vmContractEntrustClientsIsEmptyGet, where true gives View.GONE and false gives View.VISIBLE. That local is only assigned when the observable vmContractEntrustClientsIsEmpty is non-null. Otherwise it keeps false, as the comment there admits, so the row stays visible. Having nothing to read is therefore treated as having clients, which is backwards: with no view model there is no list to show. The state is reachable, because DataBinderMapperImpl builds this binding from a component and a view alone, so the view model can only arrive later.

I want the missing observable to count as empty at the point where the flag is read. Starting the local at true would give the same result, but the reason would then sit in a declaration far from the decision. Checking for a null view model where the visibility is computed would cover only one of the two ways the observable can be missing, since the field itself may be null too. A single expression, true when the observable is null and its own get() otherwise, covers both and leaves the 0x800/0x400 choice and the ternary to follow from it.

Take a pass with no view model. Today the flag is false, the 0x400 bit is chosen and the row is VISIBLE; afterwards the flag is true, 0x800 is chosen and the row is GONE. With a view model whose contractEntrustClientsIsEmpty holds false, the flag is false and the row is VISIBLE both before and after. When it holds true, the row is GONE both ways.

updateRegistration(3, ...) still runs before the read, null or not, so observing is unaffected. The class comment names only the true flag as a reason for hiding the list, and the comment above the ternary describes only get(), so both need to mention the missing case. A test should bind with no view model and expect GONE, then set one with clients and expect VISIBLE, then clear it and expect GONE again. That last step probably depends on the setter marking this block dirty, which is worth confirming.

@@ -27,8 +27,9 @@
 
 /**
  * Shows estimate money, project name and remark, each hidden (GONE) while its text is empty. It
- * also shows the entrust-client list, hidden while contractEntrustClientsIsEmpty is true, and the
- * contract's text fields (contractTexts), each row hidden while its text is empty.
+ * also shows the entrust-client list, hidden while contractEntrustClientsIsEmpty is true or there
+ * is no vm to read it from, and the contract's text fields (contractTexts), each row hidden while
+ * its text is empty.
  */
 public class ApproveFragmentApproveDetailsContractBindingImpl extends ApproveFragmentApproveDetailsContractBinding {
 
@@ -380,18 +381,17 @@
                     updateRegistration(3, vmContractEntrustClientsIsEmpty);
 
 
-                    // A null vm or field leaves the flag false, so the client row stays VISIBLE
-                    // rather than GONE.
-                    if (vmContractEntrustClientsIsEmpty != null) {
-                        // read vm.contractEntrustClientsIsEmpty.get()
-                        vmContractEntrustClientsIsEmptyGet = vmContractEntrustClientsIsEmpty.get();
-                    }
+                    // Without a vm or field there are no clients to list, so the row counts as
+                    // empty and is GONE.
+                    // read vm.contractEntrustClientsIsEmpty.get()
+                    vmContractEntrustClientsIsEmptyGet = vmContractEntrustClientsIsEmpty == null
+                            || vmContractEntrustClientsIsEmpty.get();
 
                 if((dirtyFlags & 0x38L) != 0) {
                     dirtyFlags |= vmContractEntrustClientsIsEmptyGet ? 0x800L : 0x400L;
                 }
 
-                    // read vm.contractEntrustClientsIsEmpty.get() ? View.GONE : View.VISIBLE
+                    // missing flag or vm.contractEntrustClientsIsEmpty.get() ? View.GONE : View.VISIBLE
                     vmContractEntrustClientsIsEmptyViewGONEViewVISIBLE = vmContractEntrustClientsIsEmptyGet ? View.GONE : View.VISIBLE;
             }
         }
